Event reports sent through the tracker are unreliable and hard to tell apart. When an event's text cannot be formatted, or its API error cannot be serialized, the event never reaches Crashlytics. Trouble with the user or brand details escapes to the caller before anything is recorded. Every report also starts its stack trace inside the tracker, so unrelated events look alike. Each event should be recorded under its own value with whatever text is available, note what went wrong in the Crashlytics log, and point at the calling code. Well-formed message texts must stay as they are.

Both event overloads of logNonFatal do the same job: turn a template into text, prefix it with the event value, wrap it in a Throwable and record it. They differ in how they fail. In each one the formatting and the recording share a single try block, so anything thrown while the text is being built skips the recording. The event is what someone wants to see in the console, and it is exactly the part that gets lost.

In the vararg overload the catch block sends the caught exception in place of the event. Take a template such as "Save failed for %s: %s" with the value save_failure, called with the single param "42". String.format throws a MissingFormatArgumentException, and that is what gets recorded. Neither save_failure nor 42 appears as the report's text, so the report says a format string is wrong but not that a save failed.

The API error overload is quieter. If Gson().toJson throws, or the template cannot take the JSON, the catch block writes a stack trace to the Android log and stops. On a user's device nobody reads that log, so in practice the failure vanishes. The same template mistake therefore surfaces under a misleading name in one overload and nowhere in the other. I want one rule for both.

There is a third hole in that overload. logUser and logBrandDetails are called above the try, so whatever they throw leaves logNonFatal altogether. The caller is most likely already handling an error at that point, and it would get a second one from its reporting tool. The details are an enrichment of the report. Failing to attach them should cost the details, not the report and not the caller.

The last weakness is where the reports point. The Throwable is constructed inside logNonFatal, so the first frame of every event's stack trace is the tracker itself. Crashlytics groups non-fatals largely by stack trace and puts weight on the app's own top frames, so events from different screens probably collapse into very few issues. Even where they do not, the reader has to step past a frame that says nothing about the problem.

I put the shared work into one private path that both overloads call. It formats the text, builds the Throwable and records it, with a single catch around the whole. The overloads then only decide what the params are: the vararg overload passes its own, and the API error overload passes one element, the serialized error. Patching each catch block separately would be smaller, but it would keep two copies that have already drifted apart once.

When formatting fails I fall back to the raw template followed by the params in brackets. The example above then records "save_failure, Save failed for %s: %s [42]". It is not pretty, but it names the event, keeps the value and makes the wrong placeholder count obvious. The healthy case stays put: LOGIN_FAILURE with no params still records "login_failure, Login Failed", because an empty params array returns the template untouched and never reaches String.format.

The reason for a failed format still matters to whoever maintains the templates. I considered attaching the exception as the cause of the event's Throwable, but its trace runs through the tracker's own formatting code, and that could pull unrelated events together again. Instead I leave a line in the Crashlytics log through the existing log method, before recording, so it travels with the report. Such a line also shows up on later reports, which is acceptable for a breadcrumb. The same helper writes to the Android log with the full exception.

For the API error, serialization gets its own small function. If Gson throws, it uses the error's toString, which may be less informative but leaves the event intact. A null apiError still serializes to the text "null" and is formatted in as before; I leave that alone because it is an existing message text. The present isNotEmpty check on the JSON can go, since Gson gives at least "null" and an empty fallback formats harmlessly anyway.

For the stack trace I drop the leading frames that belong to the tracker and keep everything after them. I match on class name rather than cutting a fixed number of frames, because the depth depends on which overload is used and on how the helpers are arranged. Names starting with the class name and a dollar sign count too: a Kotlin call that relies on default arguments of an interface can pass through a nested class, and FirebaseTracker may well declare some. If nothing would remain, the full trace stays.

Only leading frames are removed, so a tracker frame deeper in the stack is never touched. If a hypothetical login screen calls logNonFatal from its error handler, today's trace begins with the tracker's logNonFatal and the handler comes next. With this approach it begins with the handler. The overload that takes an Exception is different: that exception was created elsewhere and already carries the right trace, so it is still recorded exactly as it is given.

Some effects are visible from outside. Events are likely to appear as new, separate issues in the console once their top frame changes, and old issues stop growing. Template mistakes no longer arrive as standalone format exceptions. If the recording call itself fails, both overloads now write to the Android log; the vararg one no longer tries to send that failure through the recorder that has just failed. The two factories that build the tracker call it with no arguments, and that keeps working.

A few limits remain. If logUser fails halfway, the keys it has already set stay set, so a report may mix new and old user details; the breadcrumb then says the user details are incomplete. The helper catches Exception, as the present code does, so an Error such as a stack overflow from a circular object still propagates. Direct calls to logUser and logBrandDetails also throw as they do today, because only their use inside an event report is guarded.

Tests should capture the Throwable given to recordException on a mocked instance. They should pin the unchanged text for no params, for matching params and for a null API error, then the bracketed fallback for a template with too few params. One case should make a user or brand detail throw and check that the event is still recorded and nothing reaches the caller. Another should check that the first stack frame belongs to the test class, for both overloads, and that an Exception passed in is recorded as the same object.

@@ -1,7 +1,9 @@
 /*
  * Reports non-fatal errors and breadcrumbs to Firebase Crashlytics. Event-based reports become a
  * Throwable whose message is the event value, a comma and the message text. That text is formatted
- * with either the vararg params or the API error serialized to JSON. User and brand details are
+ * with either the vararg params or the API error serialized to JSON. An event whose text cannot be
+ * formatted is reported with the raw text instead, and the stack trace of an event report starts at
+ * the code that called the tracker. User and brand details are
  * stored as custom keys, so later reports carry them. clear overwrites those keys with empty
  * strings. Error recording uses the cached instance, while the key-setting methods fetch the
  * instance on every call.
@@ -23,6 +25,10 @@
 import com.sylelor.employer.models.User
 import javax.inject.Inject
 
+/**
+ * An event is reported even when its text, its API error or the user and brand details cannot be
+ * handled in full. What went wrong is left as a breadcrumb on the report.
+ */
 class FirebaseTrackerImpl @Inject constructor() : FirebaseTracker {
 
     /**
@@ -36,22 +42,9 @@
         firebaseEvent: FirebaseEvent,
         vararg params: String,
     ) {
-        try {
-            // With no params the template is used as is: LOGIN_FAILURE with no params records
-            // Throwable("login_failure, Login Failed").
-            val message = if (params.isNotEmpty()) {
-                String.format(firebaseEvent.message, *params)
-            } else {
-                firebaseEvent.message
-            }
-
-            firebaseCrashlyticsInstance
-                .recordException(Throwable("${firebaseEvent.value}, $message"))
-        } catch (e: Exception) {
-            // A failure while formatting or recording is itself sent to Crashlytics, through the
-            // exception overload, in place of the event.
-            logNonFatal(e)
-        }
+        // With no params the template is used as is: LOGIN_FAILURE with no params records
+        // Throwable("login_failure, Login Failed").
+        recordEvent(firebaseEvent, params)
     }
 
     override fun logNonFatal(
@@ -62,33 +55,52 @@
     ) {
         // User and brand keys are set before recording, so this report includes them. A null
         // argument leaves the earlier keys as they were.
-        user?.let { logUser(it) }
-        brand?.let { logBrandDetails(it) }
+        user?.let { attachDetails("user") { logUser(it) } }
+        brand?.let { attachDetails("brand") { logBrandDetails(it) } }
+        recordEvent(firebaseEvent, arrayOf(serializeError(apiError)))
+    }
+
+    /**
+     * The exception is recorded with its own type and full stack trace and gets no event prefix.
+     */
+    override fun logNonFatal(exception: Exception) {
+        firebaseCrashlyticsInstance.recordException(exception)
+    }
+
+    private fun recordEvent(firebaseEvent: FirebaseEvent, params: Array<out String>) {
         try {
-            // Gson serializes a null apiError as the text "null". That text is non-empty, so it is
-            // formatted into the message like any error JSON.
-            val errorResponse: String = Gson().toJson(apiError)
-
-            val message = if (errorResponse.isNotEmpty()) {
-                String.format(firebaseEvent.message, errorResponse)
-            } else {
-                firebaseEvent.message
-            }
-
+            val message = formatMessage(firebaseEvent, params)
             firebaseCrashlyticsInstance
-                .recordException(Throwable("${firebaseEvent.value}, $message"))
+                .recordException(createEventThrowable("${firebaseEvent.value}, $message"))
         } catch (e: Exception) {
-            // Unlike the vararg overload, a failure here goes only to the Android log and is not
-            // sent to Crashlytics.
+            // Crashlytics itself failed here, so the Android log is the only place left.
             Log.e(FirebaseTrackerImpl::class.java.name, e.stackTraceToString())
         }
     }
 
     /**
-     * The exception is recorded with its own type and stack trace and gets no event prefix.
+     * Falls back to the raw template followed by the params, such as "Failed for %s: %s [42]".
      */
-    override fun logNonFatal(exception: Exception) {
-        firebaseCrashlyticsInstance.recordException(exception)
+    private fun formatMessage(firebaseEvent: FirebaseEvent, params: Array<out String>): String {
+        if (params.isEmpty()) return firebaseEvent.message
+        return try {
+            String.format(firebaseEvent.message, *params)
+        } catch (e: Exception) {
+            noteProblem("Text of ${firebaseEvent.value} could not be formatted", e)
+            "${firebaseEvent.message} ${params.contentToString()}"
+        }
+    }
+
+    /**
+     * Drops the leading tracker frames, so that events are told apart by the code reporting them.
+     */
+    private fun createEventThrowable(message: String): Throwable {
+        val throwable = Throwable(message)
+        val callerFrames = throwable.stackTrace.dropWhile { isTrackerFrame(it) }
+        if (callerFrames.isNotEmpty()) {
+            throwable.setStackTrace(callerFrames.toTypedArray())
+        }
+        return throwable
     }
 
     override fun logUser(user: User) {
@@ -122,9 +134,32 @@
 
     override fun log(message: String) {
         // Adds a breadcrumb line to the Crashlytics log that is included with later reports. It is
-        // not a report of its own.
+        // not a report of its own. The tracker also uses it to note trouble with an event report.
         FirebaseCrashlytics.getInstance().log(message)
     }
+
+    private fun noteProblem(problem: String, exception: Exception) {
+        Log.e(FirebaseTrackerImpl::class.java.name, problem, exception)
+        log("$problem: $exception")
+    }
+
+    private fun attachDetails(owner: String, attach: () -> Unit) {
+        try {
+            attach()
+        } catch (e: Exception) {
+            noteProblem("Details of the $owner are incomplete", e)
+        }
+    }
+
+    private fun serializeError(apiError: ApiError?): String =
+        try {
+            // Gson serializes a null apiError as the text "null", which is formatted into the
+            // message like any error JSON.
+            Gson().toJson(apiError)
+        } catch (e: Exception) {
+            noteProblem("API error could not be serialized", e)
+            apiError.toString()
+        }
 
     private fun clearBrandDetails() {
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -147,4 +182,17 @@
         firebaseCrashlytics.setCustomKey(BRAND_NAME.value, "")
         firebaseCrashlytics.setCustomKey(CLEAR_USER.value, "")
     }
+
+    // Nested classes count as well, since a call using default arguments may pass through one.
+    private fun isTrackerFrame(frame: StackTraceElement): Boolean =
+        TRACKER_CLASS_NAMES.any { name ->
+            frame.className == name || frame.className.startsWith("$name\$")
+        }
+
+    private companion object {
+        val TRACKER_CLASS_NAMES = listOf(
+            FirebaseTracker::class.java.name,
+            FirebaseTrackerImpl::class.java.name,
+        )
+    }
 }
